Bad arguments to the fade plugin fail late, obscurely, or not at all. A margin array shorter than four entries passed to the two-argument fadeIn or fadeOut throws an index error on the UI thread, long after the Unity call has returned, and the stack trace says nothing about the call that caused it. Colour arrays that are too short give a bare index error, and components outside 0..1 quietly produce the wrong colour. A frame rate of zero or less silently turns every later fade into a jump. Each of these should be rejected at the call with a message that names the method, the argument and the value that was wrong.

The plugin is called from Unity, and every call except SetFadeFrameRate and GetAlpha packs its work into a Runnable for the UI thread. Argument problems therefore surface in two very different places. Those inside the Runnable happen on the UI thread with no link back to the caller. Those before it happen on the calling thread but only as whatever runtime error the bad access throws. None of the public methods check their arguments today.

The worst case is the two-argument fadeIn and fadeOut. They capture rect and read rect[0] through rect[3] only inside run(). If Unity sends an array of two entries, the call returns normally and a moment later the UI thread dies with an ArrayIndexOutOfBoundsException whose trace points into an anonymous Runnable. A null rect fails the same way with a NullPointerException. The javadoc already says rect "needs four entries", so the contract exists. Nothing enforces it where the mistake is made.

The colour path in init and SetColor builds the colour on the calling thread with Color.rgb((int)(255 * colors[0]), ...). A short array fails there with an index error that gives only a length and an index. A component outside 0..1 does not fail at all. The platform's Color.rgb probably packs the three ints by shifting and OR-ing without masking, so out-of-range values bleed into the neighbouring channels. Take {1.5, 0, 0}: 255 × 1.5 truncates to 382, which is 0x17E, and shifted into the red byte the top bit falls into the alpha byte that is already all ones. The red that remains is 0x7E, so the fade shows red 126 where the caller clearly meant full red. A negative blue such as -0.5 truncates to -127, whose sign bits OR over every channel, so {0, 0, -0.5} comes out as r 255, g 255, b 129. Nothing tells the caller that the input was wrong.

SetFadeFrameRate stores any int. getFrame computes (FPS * millis) / 1000. With a rate of 0 every fade gets m_frame 0. With a rate of -30 a 500 ms fade gets -15. Both fall into the branch that treats m_frame not greater than 0 as ratio 1, so the fade jumps straight to its end alpha on the next tick. The caller asked for a half-second fade and got a cut, and the bad value stays stored and spoils every later one-argument fade.

The fix is to validate on the calling thread, before anything is posted, and to throw IllegalArgumentException with a message that names the method and the offending value. IllegalArgumentException is the natural fit: the object is in a fine state and the argument is wrong. Reaching Unity through the plugin bridge, the exception message is what the developer sees, so the text matters. I prefix it with the public method name, for example "fadeOut: rect needs 4 entries (left, top, right, bottom) but has 2".

For colours I fold the duplicated Color.rgb expression in init and SetColor into one private static helper that checks for null, at least three entries, and each of the first three components in 0..1. The helper then returns the same truncating Color.rgb result as today. Both callers must keep producing exactly the colours they produce now for valid input, and the helper computes the identical expression, so {1, 0.5, 0} still gives rgb(255, 127, 0). The range test is written as a negated "between 0 and 1" so that NaN also fails. Today (int)(255 * NaN) is 0, so NaN silently becomes black. Exactly 0 and exactly 1 stay accepted. Extra entries beyond three, such as an alpha someone passes along, stay ignored as before.

For rect a second small helper checks null and a length of at least four. I deliberately do not check the values. Negative layout margins are legal in Android and can be used on purpose to push the overlay past the frame, so rejecting them would break callers that rightly pass them today. The check runs before UnityPlayer.currentActivity is read. The four-entry integer array in the existing fadeOut test passes untouched.

For the frame rate I reject anything not greater than zero, before the assignment, so a rejected call leaves the previous rate in place rather than half-applying. The default of 30 and every positive value behave as before.

I considered checking inside the Runnables instead, skipping the fade and perhaps sending nothing. That would hide the mistake even more: the fade would simply not happen and the end callback would never arrive. I also considered copying the rect values into locals at the call. It would guard against the caller mutating the array before the UI thread runs, but that is a separate concern from error reporting, so I leave it. Negative millis I also leave alone. The existing comment documents the zero-frame branch as an immediate fade, and a negative duration lands in that same well-defined path rather than producing garbage.

Three comments change with the behaviour. The init comment that "colors needs at least three entries" now says what happens when that is not met. The rect javadoc above the two-argument fadeIn gains the exception. The SetFadeFrameRate javadoc states the positive-rate rule and that a rejected rate keeps the old one. SetColor carries only its one-line Japanese comment, which stays true. The fadeOut overload with rect has no javadoc of its own and shares the contract, so it gets only the check.

Callers that pass valid arguments see no difference. The example's init with {0.1, 0.2, 0.6}, its fades and margins, and the test's black init, its red and blue SetColor calls, and its fadeOut with {10, 20, 30, 40} all pass the new checks and yield the same colours and posts as before. The only observable change is that invalid input now throws on the calling thread, where before it threw later on the UI thread, threw an index error, or was accepted silently.

A test should pin down that init and SetColor with a two-entry array, a null array, 1.5, -0.1 and NaN each throw IllegalArgumentException whose message starts with the method name. It should check that 0 and 1 are accepted. It should show that fadeIn and fadeOut with a three-entry or null rect throw at the call rather than on the UI thread, and that negative margin values are still accepted. It should show that SetFadeFrameRate(0) and SetFadeFrameRate(-30) throw and that a following one-argument fade still uses the earlier rate.

@@ -36,8 +36,9 @@
 
 	public void init(final float scale, float[] colors, final int framesizew, final int framesizeh) {
 		// Components arrive as 0..1 floats and are scaled to 0..255 with truncation, so {1, 0.5,
-		// 0} gives rgb(255, 127, 0). colors needs at least three entries.
-		final int color = Color.rgb((int)(255 * colors[0]), (int)(255 * colors[1]), (int)(255 * colors[2]));
+		// 0} gives rgb(255, 127, 0). A null array, fewer than three entries or a component outside
+		// 0..1 throws IllegalArgumentException here, before anything is posted.
+		final int color = toColor(colors, "init");
 		final Activity a = UnityPlayer.currentActivity;
 		a.runOnUiThread(new Runnable() {
 			@Override
@@ -107,9 +108,11 @@
 	
 	/**
 	 * rect is left, top, right, bottom, needs four entries, and replaces the stored margins for
-	 * this fade only. The view's FPS is left at its last value.
+	 * this fade only. The view's FPS is left at its last value. A null or short rect throws
+	 * IllegalArgumentException on the calling thread instead of failing later on the UI thread.
 	 */
 	public void fadeIn(final int millis, final int[] rect) {
+		checkRect(rect, "fadeIn");
 		final Activity a = UnityPlayer.currentActivity;
 		a.runOnUiThread(new Runnable() {
 			@Override
@@ -137,6 +140,7 @@
 	}
 	
 	public void fadeOut(final int millis, final int[] rect) {
+		checkRect(rect, "fadeOut");
 		final Activity a = UnityPlayer.currentActivity;
 		a.runOnUiThread(new Runnable() {
 			@Override
@@ -150,8 +154,13 @@
 	}
 	/**
 	 * Only stored here, and it reaches the view on the next one-argument fadeIn or fadeOut.
+	 * The rate must be greater than 0; anything else would turn every fade into a jump, so it
+	 * throws IllegalArgumentException and the previous rate is kept.
 	 */
 	public void SetFadeFrameRate(final int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("SetFadeFrameRate: rate must be greater than 0 but is " + rate);
+		}
 		m_fpsrate = rate;
 	}
 	
@@ -180,7 +189,7 @@
 	}
 	// 指定した色に変えます
 	public void SetColor(final float[] colors) {
-		final int color = Color.rgb((int)(255 * colors[0]), (int)(255 * colors[1]), (int)(255 * colors[2]));
+		final int color = toColor(colors, "SetColor");
 		Activity a = UnityPlayer.currentActivity;
 		
 		a.runOnUiThread(new Runnable() {
@@ -201,6 +210,39 @@
 		return view != null ? view.GetAlpha() : 0.0f;
 	}
 
+
+	/**
+	 * Turns 0..1 colour components into a packed colour. Checked on the calling thread so a bad
+	 * array fails at the call with a readable message, not with an index error or a wrong colour.
+	 */
+	private static int toColor(final float[] colors, final String caller) {
+		if (colors == null) {
+			throw new IllegalArgumentException(caller + ": colors must not be null");
+		}
+		if (colors.length < 3) {
+			throw new IllegalArgumentException(caller + ": colors needs at least 3 entries (r, g, b) but has " + colors.length);
+		}
+		for (int i = 0; i < 3; i++) {
+			// The negated test also rejects NaN, which would otherwise become 0.
+			if (!(colors[i] >= 0f && colors[i] <= 1f)) {
+				throw new IllegalArgumentException(caller + ": colors[" + i + "] must be between 0 and 1 but is " + colors[i]);
+			}
+		}
+		return Color.rgb((int)(255 * colors[0]), (int)(255 * colors[1]), (int)(255 * colors[2]));
+	}
+
+	/**
+	 * Checks the margin array of the two-argument fades before it is read on the UI thread.
+	 * Values are not checked, since negative layout margins are allowed.
+	 */
+	private static void checkRect(final int[] rect, final String caller) {
+		if (rect == null) {
+			throw new IllegalArgumentException(caller + ": rect must not be null");
+		}
+		if (rect.length < 4) {
+			throw new IllegalArgumentException(caller + ": rect needs 4 entries (left, top, right, bottom) but has " + rect.length);
+		}
+	}
 
 	// Viewクラス
 	class FadeObjectView extends FrameLayout implements Runnable {
